When the system recreates the pro upgrade sheet, for example after a rotation or when the process is restored, the sheet forgets which screen opened it and falls back to an empty source tag. A pro screen opened from it can then no longer be attributed to its origin. The recreated sheet should still know its source. Callers should not have to change anything.

`sourceTag` is an ordinary `var` on the fragment that starts as an empty string, and `newInstance` is where callers hand the tag in. When Android recreates a fragment it uses the no-argument constructor and never goes through `newInstance`, so the field starts at its default again. The comment above the field already admits this. `onCreate` does receive `savedInstanceState`, but it only passes the bundle to `super` and then sets the style, so nothing of ours is saved or read back. The sheet reappears looking normal, and only its source is lost.

This matters because the tag exists to tell the pro screen where the request came from. One caller passes "CH_HIGHLIGHT_NUDGE", and others pass a value they hold at runtime. At least one host is an activity for highlight videos, where rotating the device is probably common unless the manifest prevents it. A sheet that survives a rotation there would report no source at all.

I see two ways to keep the value: fragment arguments or the saved instance state. Arguments are the usual choice for factory parameters, but `sourceTag` is a public `var`, so it can be reassigned after the fragment is built. Arguments filled once in `newInstance` would then restore an outdated value, unless the property also wrote every assignment through to the bundle. Writing the field in `onSaveInstanceState` captures whatever it holds at that moment, leaves the property as it is, and needs nothing from callers. The key can be a private constant in the companion object, since no other class has to read it.

The restore belongs in `onCreate`, which runs before the view is set up and so before anyone can tap the button. It must not overwrite the tag on first creation. There `savedInstanceState` is null, so the safe call does nothing and the value from `newInstance` stays. A bundle without our key, such as one saved before an app update, also leaves the field alone, and it keeps its empty default. Take a sheet created with "CH_HIGHLIGHT_NUDGE": today the recreated instance has `sourceTag` equal to "", whereas with the saved state it gets "CH_HIGHLIGHT_NUDGE" back. A sheet created with "" saves and restores "", so that case gives the same result as now. The comment on the field becomes false and has to describe the new behaviour.

A test should set a tag on the fragment, recreate it, and check that the new instance holds the same tag. It should let the recreated instance come from the plain constructor, because a fragment factory that calls `newInstance` with the tag would pass even without the restore. A second case should reassign `sourceTag` after creation and expect the later value to come back. A third should confirm that a first creation with a null bundle keeps the tag it was given.

@@ -28,13 +28,16 @@
 class GoProBottomSheetFragmentKt : BottomSheetDialogFragment() {
 
     /**
-     * This is a plain field rather than a fragment argument, so a fragment recreated by the system
-     * comes back with the default.
+     * Tells the pro screen which place in the app opened this sheet. The current value is kept in
+     * the saved instance state, so a fragment recreated by the system comes back with the same tag.
      */
     var sourceTag: String = ""
 
 
     companion object {
+        // Key of the source tag in the saved instance state.
+        private const val STATE_SOURCE_TAG = "state_source_tag"
+
         fun newInstance(sourceTag: String): GoProBottomSheetFragmentKt {
             val fragment = GoProBottomSheetFragmentKt(
             )
@@ -45,8 +48,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved tag on first creation, so the one given to newInstance stays.
+        savedInstanceState?.getString(STATE_SOURCE_TAG)?.let {
+            sourceTag = it
+        }
         // The style must be set here, before onCreateDialog reads theme.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog)
+    }
+
+    /**
+     * The system recreates the fragment without newInstance, so the tag has to be saved here for
+     * onCreate to restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_TAG, sourceTag)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
